The dependency lookup in `resolve` spells out the same find, create, cache and type-check steps twice, once for the holder's container and once for the fallback container. A correction to one copy can easily miss the other, and the result then passes through two nullable variables and a cast. Please have those steps exist once and the result returned directly. Lookup order, caching, fallback on any failure and both not-found messages must stay as they are.

Today `resolve` logs the request and then tries the container from `ContainerHolder.getContainer`. It takes the first cached instance that is a `T`, otherwise invokes the factory registered for `type` and adds the result to the instances, and finally checks that the value really is a `T`. If anything in that block throws, the `catch` gets a container from `ContainerLookup.lookup` and runs the same steps again. The two copies differ only in the container they read and in the text of the `DependencyNotFoundException`: the first uses `DiContainer.notFoundMessage(type.simpleName)`, the second `DiErrors.missingDependencyMessage(type.java)`.

The duplication also shapes how the result leaves the function. Each branch fills its own nullable variable, `cached` or `addToContainer`, and the last line merges them with an elvis operator and a cast to `T`. That needs a comment to explain that exactly one of them is set, although the `try` and the `catch` could each simply yield a `T`. The name `addToContainer` is misleading too, because it holds the value found through the fallback, which may already have been cached there.

I move the shared steps into one private inline function, `findOrCreate`, and make `resolve` return the `try` expression. The function has to be inline with a reified `T`, since the `it is T` check depends on it. I pass it the instances collection, a lambda that runs the factory, and a lambda that builds the exception. Looping over two containers would remove the duplication as well, but the fallback must be looked up only after the first attempt fails, and each attempt needs its own message, so a loop would be harder to read than two calls. Because the exception is built in a lambda, a message is still produced only when a lookup actually fails.

Consider a type `Foo` with no cached instance but a factory in the first container. The present lines create the object, add it, store it in `cached` and return it through the final cast. The new lines create and add it in `findOrCreate` and return it directly. Now suppose neither container has an instance or a factory for `Foo`. In both versions the first attempt throws with the `notFoundMessage("Foo")` text, the `catch` swallows that exception, and the second attempt throws with the `missingDependencyMessage` text, which reaches the caller.

Some details need care. A created object is added to the instances before its type is checked, so a factory that returns the wrong type still leaves its object cached, and I keep that order. The first attempt must stay entirely inside the `try`, including `getContainer`, so that a throwing factory still triggers the fallback. One small difference is that `DiContainer.getInstances` is now called once per attempt instead of twice when something is created. That is safe if it hands back the live collection, which the existing `add` on its result already relies on.

A test should pin down that a cached subtype instance is returned without running the factory, and that a created instance is reused on the next request. It should also check that a failing factory in the first container leads to the fallback, and that a type missing from both containers ends with the `missingDependencyMessage` text.

@@ -21,37 +21,33 @@
     return ElkAnalytic(p0,p1,p2,p3)
   }
 
+  // Takes the first cached instance assignable to T, so an earlier cached subtype instance is
+  // returned; reified T is what makes this is-check possible. Otherwise creates and caches one.
+  private inline fun <reified T : Any> findOrCreate(instances: MutableCollection<in Any>,
+      create: () -> Any?, notFound: () -> Throwable): T {
+    var found: Any? = instances.firstOrNull { it is T }
+    if (found == null) {
+      found = create() ?: throw notFound()
+      instances.add(found)
+    }
+    return found as? T ?: throw notFound()
+  }
+
   // Looks the instance up in the holder's container (creating and caching it from its factory
   // when missing); on any failure retries against the container found by ContainerLookup.
   private inline fun <reified T : Any> DependencyResolver16.resolve(container: ContainerHolder,
       type: KClass<T>): T {
     DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + type)
-    var cached: T? = null
-    var addToContainer: T? = null
-    try {
+    return try {
       val diContainer = ContainerHolder.getContainer(container)
-      // Takes the first cached instance assignable to T, so an earlier cached subtype instance is
-      // returned; reified T is what makes this is-check possible.
-      var found: Any? = DiContainer.getInstances(diContainer).firstOrNull { it is T }
-      if (found == null) {
-        found = DiContainer.getFactories(diContainer)[type]?.invoke()
-          ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(type.simpleName))
-        DiContainer.getInstances(diContainer).add(found)
-      }
-      cached = found as? T
-        ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(type.simpleName))
+      findOrCreate<T>(DiContainer.getInstances(diContainer),
+          { DiContainer.getFactories(diContainer)[type]?.invoke() },
+          { DependencyNotFoundException(DiContainer.notFoundMessage(type.simpleName)) })
     } catch (ex: Throwable) {
       val fallback = ContainerLookup.lookup(container,container)
-      var found: Any? = DiContainer.getInstances(fallback).firstOrNull { it is T }
-      if (found == null) {
-        found = DiContainer.getFactories(fallback)[type]?.invoke()
-          ?: throw DependencyNotFoundException(DiErrors.missingDependencyMessage(type.java))
-        DiContainer.getInstances(fallback).add(found)
-      }
-      addToContainer = found as? T
-        ?: throw DependencyNotFoundException(DiErrors.missingDependencyMessage(type.java))
+      findOrCreate<T>(DiContainer.getInstances(fallback),
+          { DiContainer.getFactories(fallback)[type]?.invoke() },
+          { DependencyNotFoundException(DiErrors.missingDependencyMessage(type.java)) })
     }
-    // Exactly one of cached and addToContainer is non-null when this line is reached.
-    return (cached ?: addToContainer) as T
   }
 }
